Changing the protocol on the configuration panel always throws away the network 1 baud rate: the list is rebuilt and falls back to its first entry, even when the new protocol supports the rate that was selected. Somebody on BACnet at 38400 who switches to MODBUS silently ends up at 4800. The selected rate should stay selected whenever the new protocol offers it, including the 9600 shown for protocols without a choice. When it is not offered, the first entry is selected as today. The rates, their order and the enabled state must not change.

Every branch of the protocol switch does the same thing to `baudRate1Combo`: it calls `removeAllItems()` and then adds the protocol's rates one by one. Emptying a Swing combo box also clears its selection, and with the default model the first item added to an empty list becomes the selected one. So each protocol change ends on whichever rate heads the new list, and nothing in these branches looks at what was selected before.

That matters because the lists overlap a good deal but start differently. MCS starts at 38400, BACnet at 9600 and MODBUS at 4800, while 19200 and 38400 appear in all three. Take BACnet with 38400 selected and a switch to MODBUS. Today the MODBUS list comes up at 4800, although 38400 is its fourth entry. The user changes one setting and a second one moves with it, which is easy to miss on a configuration panel. With the new behaviour the same switch leaves 38400 selected.

What has to be carried over is the rate, not its position. 38400 is at index 0 for MCS, index 2 for BACnet and index 3 for MODBUS, so restoring the old index would quietly choose a different speed. The items are plain strings, so I can read the selected item before the list is emptied and compare it by value with the strings being offered. The class comment already says that the index refers to the current protocol's rates, and that remains true; I only extend it to say what happens to the selection.

The smallest approach would be to save the selection ahead of the switch and restore it afterwards, leaving the four fill sequences alone. I prefer to put the emptying, filling and reselecting into one private method, `offerRates`, which takes the rates as arguments. The order of those steps is what makes this work: reading the selection after `removeAllItems()` would give nothing useful. With a single method the order lives in one place, and a protocol added later gets the same behaviour by listing its rates. Each branch keeps its own `setEnabled` call, so the difference between a free choice and a fixed rate stays where it is.

I call `setSelectedItem` only when the previous rate matches one of the new ones. A non-editable combo box ignores an unknown item anyway, but an editable one would accept it and show a rate that the protocol does not support. Checking first removes any dependence on how the panel sets up the box. It also covers an empty box: the previous item is then null, no string equals it, and the first rate stays selected. The fallback therefore needs no code of its own. For example, MCS at 115200 switched to BACnet gives 9600 both now and afterwards, because BACnet does not offer 115200.

The branch for any other protocol deserves a thought. It offers only 9600 and disables the box, so whatever was selected becomes 9600 there. Moving on from it to MODBUS gives 4800 today and will give 9600, since that is the rate in effect and MODBUS supports it. I considered remembering the last rate chosen before the box was disabled, but that needs a field whose value could outlive the configuration it came from. Carrying over exactly what the panel shows is easier to predict.

A combo box also fires its action event when the user picks the entry that is already selected. Today, choosing MODBUS again with 57600 selected resets the rate to 4800; with the new method 57600 survives, because the same list is offered again. That comes out of the same rule without a special case.

Two things outside these branches still need checking. Code that loads a stored configuration probably selects the protocol first and then sets the baud rate explicitly, in which case it overrides the carried-over rate and is unaffected. If it ever leaves the rate unset and counts on the first entry, it would now see the earlier rate instead. Also, any listener on the baud box will get one more selection event when a rate is restored; it already receives events while the list is rebuilt, so that is probably harmless.

A test should pin down the shared rate (BACnet 38400 to MODBUS stays 38400), the unsupported one (MODBUS 4800 to MCS gives 38400), and the fixed case (9600 and disabled, then MODBUS at 9600 and enabled). It should also assert the full contents and order of each list, since the selected index is only meaningful against that order. Choosing the same protocol twice is worth one more case, with a rate other than the first selected.

@@ -5,7 +5,8 @@
 
 /**
  * Rebuilds the network 1 baud-rate list whenever the protocol selection changes, so the list index
- * always refers to the current protocol's rates.
+ * always refers to the current protocol's rates. The selected rate is kept if the new protocol
+ * offers it too.
  */
 final class ProtocolChangeListener implements ActionListener {
 
@@ -26,13 +27,8 @@
                  * If the user chooses to change the protocol to MCS, then the user is allowed to choose from a combo box of baudrates
                  * NOTE that the user is only allowed to choose from 38400, 19200, 57600, and 115200
                  */
-                //remove all items in the combo box
-                panel.baudRate1Combo.removeAllItems();
                 //fill the combo box with all necessary baudrates
-                panel.baudRate1Combo.addItem("38400");
-                panel.baudRate1Combo.addItem("19200");
-                panel.baudRate1Combo.addItem("57600");
-                panel.baudRate1Combo.addItem("115200");
+                offerRates("38400", "19200", "57600", "115200");
                 //set enabled
                 panel.baudRate1Combo.setEnabled(true);
                 break;
@@ -41,13 +37,8 @@
                  * If the user chooses to change the protocol to BACnet, then the user is allowed to choose from a combo box of baudrates
                  * NOTE that the user is only allowed to choose from 9600, 19200, 38400, and 76800
                  */
-                //remove all items in the combo box
-                panel.baudRate1Combo.removeAllItems();
                 //fill the combo box with all necessary baudrates
-                panel.baudRate1Combo.addItem("9600");
-                panel.baudRate1Combo.addItem("19200");
-                panel.baudRate1Combo.addItem("38400");
-                panel.baudRate1Combo.addItem("76800");
+                offerRates("9600", "19200", "38400", "76800");
                 //set enabled
                 panel.baudRate1Combo.setEnabled(true);
                 break;
@@ -56,14 +47,8 @@
                  * If the user chooses to change the protocol to MODBUS, then the user is allowed to choose from a combo box of baudrates
                  * NOTE that the user is only allowed to choose from 4800, 9600, 19200, 38400, and 57600
                  */
-                //remove all items in the combo box
-                panel.baudRate1Combo.removeAllItems();
                 //fill the combo box with all necessary baudrates
-                panel.baudRate1Combo.addItem("4800");
-                panel.baudRate1Combo.addItem("9600");
-                panel.baudRate1Combo.addItem("19200");
-                panel.baudRate1Combo.addItem("38400");
-                panel.baudRate1Combo.addItem("57600");
+                offerRates("4800", "9600", "19200", "38400", "57600");
                 //set enabled
                 panel.baudRate1Combo.setEnabled(true);
                 break;
@@ -71,12 +56,29 @@
              * Any other protocol index: only 9600 is offered and the combo box is disabled
              */
             default:
-                //remove all items in the combo box
-                panel.baudRate1Combo.removeAllItems();
-                panel.baudRate1Combo.addItem("9600");
+                offerRates("9600");
                 //disable
                 panel.baudRate1Combo.setEnabled(false);
                 break;
         }
     }
+
+    /**
+     * Replaces the items of the baud-rate list. The rate selected before stays selected if it is
+     * among the new ones, otherwise the first new rate is selected.
+     */
+    private void offerRates(String... rates) {
+        //must be read before the list is emptied, which clears the selection
+        Object previous = panel.baudRate1Combo.getSelectedItem();
+        panel.baudRate1Combo.removeAllItems();
+        for (String rate : rates) {
+            panel.baudRate1Combo.addItem(rate);
+        }
+        //compare the rates, not the index: the same rate has another index in each list
+        for (String rate : rates) {
+            if (rate.equals(previous)) {
+                panel.baudRate1Combo.setSelectedItem(rate);
+            }
+        }
+    }
 }
